The input dialog has no way to tell the user that what they typed is wrong. When the password field is left empty, OK still runs the confirm listener with an empty string. When a password turns out to be wrong, all a caller can do is close the dialog or show a toast somewhere else. The dialog should be able to keep itself open and show the problem right at the field. It should optionally refuse an empty entry. The message should go away once the user edits the text or the dialog closes.

Today the dialog is a thin wrapper around six views. setConfirmListener hands the caller's listener straight to confirmButton.setOnClickListener, so a tap on OK always reaches the caller, whatever the field holds. getInputText returns the raw text, and the only feedback surfaces the class offers are the title, the tip under it, and the forgot-password link. None of these is meant for an error about the input itself.

That leaves callers two poor options when the input is unusable. They can dismiss the dialog and report the problem elsewhere, which loses what the user typed and forces a second round-trip. Or they can leave the dialog open with no explanation. The empty case is the most common one. The password prompt in PasswordDialogs reads getInputText inside its confirm listener, and nothing stops that text from being "". Each caller would have to repeat the same emptiness check and invent its own way of telling the user.

The input field is an EditText, and TextView already has a built-in error indicator through setError. It draws an icon in the field and a popup with the message, and passing null removes it. That fits this dialog better than reusing tipView. tipView carries the device name and a fixed tip set through setTip, and overwriting it with an error would lose that text and its visibility state. setError also needs no layout change and no new resource ids, so the layout stays as it is.

I plan three pieces. First, a public way to show an error at the field: showInputError(message). It sets the error, moves focus to the field and selects the text, so the next keystroke replaces the bad entry. A null or empty message clears the error, which doubles as the way to reset it. Second, an opt-in check for an empty field: setEmptyInputError(message). Once it is set, a tap on OK with nothing typed shows that message and does not call the confirm listener. Leaving it unset, or setting it back to null, keeps today's behaviour exactly. Third, the error must not linger. A TextWatcher on inputView clears it in onTextChanged as soon as the text changes, and the dismiss listener clears it before reporting to the InputDialogListener.

To intercept OK, the confirm button has to own its click listener. The constructor therefore installs a single listener on confirmButton that runs the emptiness check and then forwards to the stored caller listener. setConfirmListener now only stores that listener. A null listener still means a tap on OK does nothing, just as a null passed to setOnClickListener did, so that case keeps its behaviour. I considered checking inside dismiss(boolean) instead. That hook is too late, though: callers call it themselves after they have already acted on the text, and the cancel path also uses it with false.

The emptiness test uses TextUtils.isEmpty on the editable text and does not trim. This dialog mostly asks for device passwords, and a password made of spaces may be legitimate, so rejecting whitespace would quietly change what can be entered. The check is literally "nothing typed". A caller that wants stricter rules can run them in its confirm listener and call showInputError itself.

Here is an example. A caller sets the empty-input message "Please enter the password" and the user taps OK on an empty field. Today the confirm listener runs with getInputText returning "". With the new lines, the field shows the error icon and that message, keeps focus, and the confirm listener is not called. When the user then types "1", onTextChanged sees a non-null getError and clears it. A later OK then forwards to the confirm listener as before, and getInputText returns "1".

A second example is a wrong password. The caller's confirm listener checks the entry, finds it wrong, and calls showInputError with its message instead of dismissing. The dialog stays open with the text selected and the message at the field. If the user presses back instead, the dismiss listener first clears the error and then reports isClickOk. That value is whatever clickOk holds, false unless dismiss(true) set it, exactly as before. If the same dialog object is shown again later, the field does not start with a stale error.

In onTextChanged I guard the clearing with getError() != null so that ordinary typing does not call setError(null) on every keystroke. setInputText also fires the watcher, so a caller that resets the field programmatically clears the error too. That matches the idea that the message belongs to the text it was about. setInputHidden changes only the input type, which probably does not count as a text change, so an error survives a switch between hidden and visible text. That seems right.

The new imports are Editable and TextWatcher for the watcher and TextUtils for the empty checks. All come from android.text, next to the existing InputType import. The class comment gains a sentence so its description of OK stays true. The fields for the stored confirm listener and the optional empty message sit beside dismissListener and clickOk in the same style. The new public methods follow the file's habit of one short doc comment per setter.

Nothing a caller relies on changes. setConfirmListener keeps its signature, and the empty check is off unless asked for. The forgot-password and cancel buttons are untouched, and dismiss(boolean) and the InputDialogListener contract behave as before. Callers that never call the new methods get the same clicks, texts and dismiss results as today.

A test should pin down four things. First, with no empty-input message, OK on an empty field still reaches the confirm listener. Second, with a message set, OK on an empty field leaves the listener uncalled and getError on the field equal to that message. Third, any text change clears the error, and showInputError with null or "" clears it as well. Fourth, dismissing, whether by dismiss(true), dismiss(false) or back, leaves no error on the field and still reports the same isClickOk value as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 /**
  * Asks for one text (such as a device password), with OK, cancel and an optional
  * forgot-password link. dismiss(isClickOk) tells the dismiss listener which button closed it.
+ * Problems with the input are shown at the field itself and keep the dialog open.
  */
 public class InputDialog extends Dialog {
 
@@ -32,6 +36,10 @@
     private InputDialogListener dismissListener;
     /** False unless the dialog was closed with dismiss(true); back and cancel give false. */
     private boolean clickOk;
+    /** The caller's OK action; only run once the input passes the checks below. */
+    private View.OnClickListener confirmListener;
+    /** Shown instead of running OK when the field is empty; null turns the check off. */
+    private String emptyInputError;
 
     private InputDialog(Activity activity) {
         super(activity);
@@ -46,8 +54,37 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                inputView.setError(null);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog, clickOk);
+                }
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyInputError != null && TextUtils.isEmpty(inputView.getText())) {
+                    showInputError(emptyInputError);
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
                 }
             }
         });
@@ -95,8 +132,9 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /** Runs on OK, unless the empty-input check set with setEmptyInputError fails first. */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setOnDismissListener(InputDialogListener listener) {
@@ -113,6 +151,28 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * When set, OK with an empty field shows message at the field instead of running
+     * the confirm listener. Null (the default) lets OK through with an empty field.
+     */
+    public void setEmptyInputError(String message) {
+        emptyInputError = message;
+    }
+
+    /**
+     * Shows message at the input field and keeps the dialog open; it goes away as soon
+     * as the text changes or the dialog is dismissed. A null or empty message clears it.
+     */
+    public void showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            inputView.setError(null);
+            return;
+        }
+        inputView.setError(message);
+        inputView.requestFocus();
+        inputView.selectAll();
+    }
+
     /** Hidden input shows dots, as for a password. */
     public void setInputHidden(boolean hidden) {
         inputView.setInputType(InputType.TYPE_CLASS_TEXT
